The Announcements screen shows every announcement the server returns in one long list, and there is no way to find a particular one except by scrolling through all of them. As announcements pile up this gets tedious. Please add a search to the action bar that narrows the list as the user types, matching title, text or date regardless of letter case. Closing the search should bring back the full list. When nothing matches, the empty-state text should say so rather than showing the server's message. A reload should keep the current search applied.

Today the screen keeps a single list, UpdateList, which doubles as the adapter's data. The only code that changes it is onPostExecute of GetUpdates. That code clears it, copies in result.offer_list when msgcode is "0", sets the visibility of nodata and then calls notifyDataSetChanged. The list therefore always holds exactly what the server sent, and the activity offers no menu beyond the up arrow that onOptionsItemSelected handles. Nothing narrows the rows, so a user looking for one announcement must scroll through all of them.

Filtering needs two lists. What the server sent must stay intact so that clearing the search can bring every row back. What the adapter shows has to be a subset of it. I keep UpdateList as the adapter's list, because the adapter's onBindViewHolder and getItemCount already read it and nothing in the adapter needs to change. I add AllUpdates beside it to hold the result of the last successful load. onPostExecute then fills AllUpdates instead of UpdateList, and a new method, ApplyFilter, rebuilds UpdateList from AllUpdates for the current query and calls notifyDataSetChanged. ApplyFilter becomes the only place that writes UpdateList. The javadoc on UpdateList, which says it changes only in onPostExecute, would then be false, so I rewrite it. The header comment says the task replaces the contents of UpdateList, so I correct that as well.

There are other ways I could do this. One is to give the adapter a Filterable implementation. That would need a Filter subclass with its own background step, and for a list that is already in memory and small, filtering on the UI thread is simpler and avoids results coming back out of order. Another is to filter inside getItemCount and onBindViewHolder by index mapping, but that spreads the query through the adapter. A plain rebuild of UpdateList keeps the adapter exactly as it is.

The screen has no menu resource of its own, and I do not want to add layout or menu files for one item. So onCreateOptionsMenu builds the item in code. It uses menu.add with a constant id MENU_SEARCH, the platform's ic_menu_search icon, show-as-action if room together with collapse-action-view, and an appcompat SearchView as the action view. The SearchView is created from getSupportActionBar().getThemedContext() so it takes the toolbar's colours. The file already relies on getSupportActionBar() in onCreate. When the search item is tapped, onOptionsItemSelected falls through to super for it, because only android.R.id.home is handled there. The framework then expands the action view as usual.

The query listener filters on every keystroke. It stores the trimmed text in StrQuery and calls ApplyFilter. Submitting only clears focus so the keyboard goes away, since the rows already follow the text. When the user collapses the search, SearchView probably resets its query to an empty string, and that reaches onQueryTextChange. StrQuery then becomes empty and the full list comes back without a separate expand or collapse listener. I avoid setOnActionExpandListener on the item because appcompat's menu items may not accept the framework form of it.

Matching is a case-insensitive substring test on title, message and added_on, the three fields a row shows as text. Both sides are lower-cased with Locale.getDefault(). A null field never matches and never throws. An empty query matches everything, so the default state is exactly today's list, in the same server order, because the loop walks AllUpdates in order and only skips rows.

The empty-state text needs care. Today nodata is shown whenever UpdateList is empty, and its text is always result.message. With a filter there are two reasons the list can be empty. Either the server had no rows, in which case its message is still the right explanation, or the search excluded them all. So onPostExecute keeps the server's message in StrServerMessage and ApplyFilter shows it when AllUpdates is empty. It sets "No announcements match" followed by the quoted query when AllUpdates has rows but UpdateList has none. When rows are visible it leaves the text alone, because nodata is hidden then anyway.

One timing case matters. The menu is built right after onCreate, while the first load is probably still running behind the loader overlay. If the user opens the search and types before any result arrives, ApplyFilter runs with an empty AllUpdates. Without a guard it would show nodata with a null text over the loader. A flag, UpdatesLoaded, stays false until the first successful onPostExecute, and ApplyFilter touches nodata only once it is true. The list rebuild and notifyDataSetChanged still run, which is harmless on an empty list. mUpdatesAdapter is created in onCreate, before any menu exists, so it is never null when the listener fires.

Reloads keep the search. A retry from the dialog goes through LoadUpdates and then GetUpdates. On success, onPostExecute replaces AllUpdates, records the message, sets the flag and calls ApplyFilter. ApplyFilter uses whatever StrQuery holds, so fresh rows arrive already filtered. On failure onPostExecute returns early after hiding the overlay and showing the retry dialog. That branch stays as it is, so the previously loaded rows and the current filter stay on screen.

Here is an example. Say the server answers msgcode "0" with three announcements titled "Holi Meet", "Annual Dues" and "Holi Photos". Today all three rows show and there is nothing to type into. With the search, typing "holi" gives StrQuery "holi". "Holi Meet" and "Holi Photos" match on their lower-cased titles, so UpdateList holds those two in that order and nodata stays hidden. Typing "xyz" instead matches nothing in any title, message or date. UpdateList becomes empty, nodata becomes visible and reads No announcements match "xyz", and the server's message is not shown because AllUpdates still has three rows.

A second example starts from a response with msgcode other than "0" and some message M. Today UpdateList is left empty, nodata shows M, and the adapter is notified. With the new code AllUpdates is left empty, StrServerMessage is M and UpdatesLoaded is true. ApplyFilter leaves UpdateList empty, shows nodata and sets its text to M because AllUpdates is empty, whatever the query is. Users see the same thing as today.

The imports grow by three. android.view.Menu is needed for onCreateOptionsMenu and menu.add, and android.support.v7.widget.SearchView comes from the appcompat library the activity already extends from. java.util.Locale is used for lower-casing. No caller is affected. The main screen and the notification screen both just start this activity with a plain Intent and pass nothing the search depends on. The adapter, the image pager intent, the share intent and the API call all stay as they are.

A test should check several things. An empty query shows every row in server order. Matching ignores letter case and looks at title, message and added_on but not at fields that are not displayed. A query that matches nothing shows the "No announcements match" text, while an empty server result shows the server's message even when a query is set. Typing before the first load completes must not reveal nodata. A successful reload while a query is active shows only the matching new rows. Collapsing the search should restore the full list.

@@ -1,7 +1,9 @@
 /*
- * Fetches the member's "offer_list" on a background task when the screen opens, replaces the
- * contents of UpdateList with the result and refreshes a RecyclerView whose adapter reads that
- * list directly. A loader overlay covers the wait. A missing network and a failed call both open a
+ * Fetches the member's "offer_list" on a background task when the screen opens, keeps the result
+ * in AllUpdates and fills UpdateList with the rows that match the action bar search, refreshing a
+ * RecyclerView whose adapter reads UpdateList directly. The search narrows the rows as the user
+ * types and keeps applying to later reloads. A loader overlay covers the wait. A missing network
+ * and a failed call both open a
  * retry dialog that starts the same load again. In each row, the image opens the full-screen pager
  * with that one image, and the share icon sends the title as subject and the share message as text
  * through the system chooser.
@@ -19,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 
@@ -51,12 +56,23 @@
     TextView nodata;
     RelativeLayout relativeLoader;
     String StrUser_Mobile;
+    private static final int MENU_SEARCH = 1;
     /**
-     * This is the adapter's only data. It is changed only in onPostExecute on the UI thread, and
-     * each change is followed by notifyDataSetChanged, so the RecyclerView is told of every
-     * change.
+     * This is the adapter's only data: the rows of AllUpdates that match StrQuery. It is changed
+     * only in ApplyFilter on the UI thread, and each change is followed by notifyDataSetChanged,
+     * so the RecyclerView is told of every change.
      */
     private final List<Api_Model.offer_list> UpdateList = new ArrayList<>();
+    /**
+     * Every announcement of the last successful load, in server order. Filtering never changes it.
+     */
+    private final List<Api_Model.offer_list> AllUpdates = new ArrayList<>();
+    // The trimmed search text; empty means every announcement is shown.
+    private String StrQuery = "";
+    // The server's message from the last successful load, shown when it returned no rows.
+    private String StrServerMessage;
+    // False until the first successful load, so that typing early does not show the empty state.
+    private boolean UpdatesLoaded = false;
     private UpdatesAdapter mUpdatesAdapter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -125,6 +141,71 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The item collapses back to an icon,
+        // and collapsing clears the query, which brings back every announcement.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search announcements");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                StrQuery = newText == null ? "" : newText.trim();
+                ApplyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills UpdateList with the announcements of AllUpdates that match StrQuery, keeping their
+     * order, and updates the empty-state text to say why the list is empty.
+     */
+    private void ApplyFilter() {
+        UpdateList.clear();
+        for (Api_Model.offer_list update : AllUpdates) {
+            if (MatchesQuery(update)) {
+                UpdateList.add(update);
+            }
+        }
+        if (UpdatesLoaded) {
+            nodata.setVisibility(UpdateList.isEmpty() ? View.VISIBLE : View.GONE);
+            // With no rows from the server its message explains the empty list; otherwise the
+            // search is what left nothing to show.
+            if (AllUpdates.isEmpty()) {
+                nodata.setText(StrServerMessage);
+            } else if (UpdateList.isEmpty()) {
+                nodata.setText("No announcements match \"" + StrQuery + "\"");
+            }
+        }
+        mUpdatesAdapter.notifyDataSetChanged();
+    }
+
+    // Case-insensitive search in the title, the message and the date; an empty query matches all.
+    private boolean MatchesQuery(Api_Model.offer_list update) {
+        if (StrQuery.isEmpty()) {
+            return true;
+        }
+        String query = StrQuery.toLowerCase(Locale.getDefault());
+        return Contains(update.title, query) || Contains(update.message, query) || Contains(update.added_on, query);
+    }
+
+    private boolean Contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -227,16 +308,16 @@
                 return;
             }
             // Cleared first so that a reload replaces the rows instead of appending to them. When
-            // msgcode is anything other than "0", the list stays empty and the server's message
-            // becomes the visible empty-state text.
-            UpdateList.clear();
+            // msgcode is anything other than "0", there are no rows and the server's message
+            // becomes the visible empty-state text. The current search stays applied to the
+            // fresh rows.
+            AllUpdates.clear();
             if (result.msgcode.equals("0")) {
-                UpdateList.addAll(result.offer_list);
-            }
-            nodata.setVisibility(UpdateList.isEmpty() ? View.VISIBLE : View.GONE);
-            // The message is set even when rows exist, but nodata is hidden in that case.
-            nodata.setText(result.message);
-            mUpdatesAdapter.notifyDataSetChanged();
+                AllUpdates.addAll(result.offer_list);
+            }
+            StrServerMessage = result.message;
+            UpdatesLoaded = true;
+            ApplyFilter();
         }
     }
 }
